The sorted table model only sorts when a header is clicked, and afterwards treats the row order as fixed. If a subclass adds, removes or changes stored rows while a sort is active, the view goes stale. After rows are appended, asking for a row beyond the old count fails with an index error. There is also no way to go from a storage row to the row the user sees, which subclasses need to report edits or restore a selection. The model should be able to re-apply the active sort after data changes and translate rows in both directions.

The model keeps one permutation, `currentOrder`, mapping each sorted (view) row to the storage row behind it. `getValueAt` routes every read through `getUnsortedRowIndex`, so subclasses only ever deal with storage rows. That permutation is built and sorted in exactly one place: `setNewSortOrder`. The header listener calls it when the user clicks a column. Nothing else in the model rebuilds the order.

That is fine for static data, but the model does not stay in step with data that changes. Suppose three rows are stored with the values "b", null and "a" in the sort column, sorted ascending. The `compare` helper puts nulls first, so `currentOrder` becomes [1, 2, 0]. Now a subclass appends a fourth row and fires a rows-inserted event. `getRowCount` now returns 4, but `currentOrder` still holds three entries. When the table asks for view row 3, `getUnsortedRowIndex` calls `currentOrder.get(3)` and throws IndexOutOfBoundsException. A value edit that keeps the row count has a milder symptom: the table shows the new value at the old position, and the column no longer appears sorted.

The second gap is the reverse mapping. `currentOrder` answers "which storage row is at view row r". The question a data-owning subclass usually has is the opposite: "I changed storage row k, which view row is that?" Today the only answer is a linear search through `currentOrder`. Without that mapping a subclass cannot fire a correct rows-updated event, and it cannot re-select a row after a refresh. In the example above, storage row 0 ("b") is at view row 2, storage row 1 (null) at view row 0, and storage row 2 ("a") at view row 1. The model knows this implicitly but offers no way to ask.

I want to fix both with one piece of machinery. The first step is to pull the sorting itself out of `setNewSortOrder` into a private `sortRows` method. It works purely from the fields `currentSortColumnIndex` and `isAscending` and fires nothing. `setNewSortOrder` keeps its contract: it stores the new column and direction, calls `sortRows`, then fires `fireTableDataChanged` as before. The only change inside the moved code is that the direction test reads the field `isAscending` instead of the parameter `ascendingNew`. The two always hold the same value at that point, because the field is assigned from the parameter first. Inside the class, the bare name `isAscending` resolves to the field, not the accessor method of the same name, so this compiles as intended.

With the sorting isolated, a public `resort()` re-applies whatever sort is in effect and then fires `fireTableDataChanged`. A subclass that has mutated its storage calls this instead of firing its own coarse event. The existing rebuild rule already handles row-count changes. If `currentOrder` is missing or its size differs from `getRowCount()`, the order is rebuilt as the identity before sorting. In the append example, `resort()` finds three entries against four rows, rebuilds [0, 1, 2, 3], and sorts it. When the count is unchanged, the previous permutation is sorted again. Because `Collections.sort` is stable, rows that compare equal keep their relative order from the previous sort, as the existing comment says. That is the behaviour a user expects when one cell is edited.

I also considered letting `getUnsortedRowIndex` return the identity for any row index beyond the end of `currentOrder`. That would hide the exception but show unsorted rows at the bottom of a table that claims to be sorted. It would also give a different answer than a later resort, so an explicit re-sort is the honest fix. Another option is overriding `fireTableChanged` so that every event triggers a resort. I am avoiding it because `setNewSortOrder` and `resort` themselves fire through that path, so the override would recurse or need a guard flag. It would also silently double the sorting cost for subclasses that already call `setNewSortOrder`.

For the reverse direction I keep an `int[] inverseOrder` beside `currentOrder`. It is null exactly when `currentOrder` is null. It is rebuilt at the end of `sortRows` by walking the sorted list once and writing `inverseOrder[currentOrder.get(sortedRow)] = sortedRow`. That is linear in the row count, negligible next to the sort itself. It means `getSortedRowIndex(unsortedRow)` is a single array read, and the identity when no sort is in effect, mirroring `getUnsortedRowIndex`. For the ascending example, inverseOrder is [2, 0, 1]. In descending order the comparator swaps its arguments, so nulls go last and currentOrder is [0, 2, 1]. Its inverse happens to be [0, 2, 1] as well. A test should check that `getSortedRowIndex(getUnsortedRowIndex(r)) == r` for every view row, in both directions and with no sort.

An array fits better than a second `List<Integer>`. Its size is fixed at exactly the row count, it avoids boxing, and it is always rebuilt in full rather than updated in place. When the sort is removed by passing a null column, `sortRows` clears both fields together. The two mappings can then never disagree about whether a sort is active.

On top of these I want a convenience for the common case of a few rows changing value: `fireUnsortedRowsUpdated(firstRow, lastRow)`, taking storage indices. With no sort, storage and view rows coincide, so it fires `fireTableRowsUpdated(firstRow, lastRow)` unchanged. With a sort, the affected view rows are generally not contiguous, and the new values may move rows. So it falls back to `resort()`, which fires a full data-changed event. The cost is that a JTable clears its selection on that event. That is exactly why subclasses need `getSortedRowIndex`, so they can restore the selection afterwards.

Existing callers are unaffected. The header listener still calls `setNewSortOrder(sortColumnIndex, ascending)` with the same signature and gets the same order and the same single data-changed event. The button renderer still reads `isSorting`, `getCurrentSortColumnIndex` and `isAscending`, which do not change. The product model's calls to `getUnsortedRowIndex` behave exactly as before. The subclass overrides of `getUnsortedValueAt` and `isSortableColumn` are untouched. The new methods are purely additive.

Some edge cases need care. With zero rows, `sortRows` builds an empty list and an empty inverse array, and both lookups are never called. A `resort()` with no sort in effect sets both mappings to null, leaves the view in storage order, and still fires `fireTableDataChanged`. That way a subclass can call it unconditionally after any change. If a subclass changes its storage and never calls `resort`, `getSortedRowIndex` can still index past the end of `inverseOrder`, the same way `getUnsortedRowIndex` can. I document that contract on the class rather than paper over it.

The class comment currently says that the model shows rows through a permutation without moving the stored data, and that subclasses supply values in storage order and say which columns may be sorted. It should also tell subclasses that the permutation is a snapshot that has to be refreshed after data changes. I also add a short comment on the new field describing its invariant relative to `currentOrder`. The doc comment on `compare` still holds: it works directly on storage indices while the order is being built.

Beyond the inverse round trip, tests should check three things. Appending a row and calling `resort()` puts the new row in its sorted position instead of throwing. Editing a value with the row count unchanged and calling `fireUnsortedRowsUpdated` moves that row while tied rows keep their previous relative order. And with no sort, `fireUnsortedRowsUpdated` produces a rows-updated event for exactly the given range.

@@ -10,6 +10,9 @@
 /**
  * A table model that shows its rows through a permutation, currentOrder, without moving the stored
  * data. Subclasses supply values in storage order and say which columns may be sorted.
+ * The permutation is a snapshot: a subclass that adds, removes or changes stored rows while a
+ * sort is in effect calls resort() (or fireUnsortedRowsUpdated for value changes) so that the
+ * view, and both row mappings, follow the new data.
  */
 public abstract class SortableTableModel extends AbstractTableModel
 {
@@ -25,6 +28,13 @@
      * Null when no sort is in effect.
      */
     List<Integer> currentOrder = null;
+    
+    /**
+     * The inverse of currentOrder: the value at position unsortedRow
+     * is the sorted row showing it. Null exactly when currentOrder is
+     * null, and rebuilt every time currentOrder is sorted.
+     */
+    int[] inverseOrder = null;
     
     /**
      * Constructor for when specific sort is desired.
@@ -91,6 +101,22 @@
     }
     
     /**
+     * Get a "sorted" table index value corresponding to the given
+     * "unsorted" table index value; the inverse of getUnsortedRowIndex.
+     *
+     * @param  unsortedRowIndex  the row index value (based on the storage order)
+     * @return                   the corresponding "sorted" row index value
+     */
+    public int getSortedRowIndex(int unsortedRowIndex)
+    {
+        // With no sort in effect the mapping is the identity.
+        if (inverseOrder == null)
+	    return unsortedRowIndex;
+	else
+	    return inverseOrder[unsortedRowIndex];
+    }
+    
+    /**
      * Provide the value for a specific row and column index, where
      * the value is based on the unsorted order (the order underlying
      * the storage of the supported data).
@@ -119,8 +145,49 @@
 	currentSortColumnIndex = newSortColumnIndex;
 	isAscending = ascendingNew;
 	
+	sortRows();
+	
+	// Inform all listeners that the table contents have changed.
+	fireTableDataChanged();
+    }
+    
+    /**
+     * Re-apply the current sort column and direction after the stored
+     * data has changed, then inform all listeners. With no sort in
+     * effect the rows stay in storage order.
+     */
+    public void resort()
+    {
+	sortRows();
+	fireTableDataChanged();
+    }
+    
+    /**
+     * Report that the values of the given storage rows have changed.
+     *
+     * @param  firstRow  the first changed row (based on unsorted order)
+     * @param  lastRow   the last changed row (based on unsorted order)
+     */
+    public void fireUnsortedRowsUpdated(int firstRow, int lastRow)
+    {
+	if (currentSortColumnIndex == null) {
+	    // Without a sort, storage rows and view rows coincide.
+	    fireTableRowsUpdated(firstRow, lastRow);
+	} else {
+	    // The rows need not be contiguous in the view and may move, so the whole order is redone.
+	    resort();
+	}
+    }
+    
+    /**
+     * Rebuild currentOrder and inverseOrder from currentSortColumnIndex
+     * and isAscending, without informing listeners.
+     */
+    private void sortRows()
+    {
 	if (currentSortColumnIndex == null) {
 	    currentOrder = null;
+	    inverseOrder = null;
 	} else {
 	    // Initialize the order values([i] = i).
 	    if (currentOrder == null || currentOrder.size() != getRowCount()) {
@@ -134,7 +201,7 @@
 	    
 	    // Use Collections.sort(comparator)...
 	    Comparator comparator;
-	    if (ascendingNew) {
+	    if (isAscending) {
 		comparator = new Comparator<Integer>() {
 			public int compare(Integer obj1, Integer obj2) {
 			    return SortableTableModel.this.compare(obj1, obj2);
@@ -150,10 +217,13 @@
 	    // Collections.sort is stable, so rows with equal values keep their order from the previous
 	    // sort.
 	    Collections.sort(currentOrder, comparator);
+	    
+	    // Build the inverse mapping so storage rows can be found in the view directly.
+	    inverseOrder = new int[currentOrder.size()];
+	    for (int sortedRow=0; sortedRow<currentOrder.size(); sortedRow++) {
+		inverseOrder[currentOrder.get(sortedRow).intValue()] = sortedRow;
+	    }
 	}
-	
-	// Inform all listeners that the table contents have changed.
-	fireTableDataChanged();
     }
     
     /**
